The IM codes are plain integers, and the same value means different things in different domains. Nothing here tells a caller whether a given number is a declared code of a given domain, so each caller has to keep its own list, and those lists go stale as codes are added. Callers should be able to ask this for message type, scope, scene, session direction, session status and session content type. For message type and content type, they should also be able to turn an undeclared number into that domain's existing UNKNOW code. All existing constants keep their names and values.

The object declares its codes as plain Int constants, and its header warns that the same value repeats across domains. Zero, for example, is a system message type, a peer scope, a chat scene, an outgoing direction and text content. The header therefore tells callers to compare a field only against constants from its own domain. That is sound advice, but the object gives them nothing to apply it with, because every domain ends at its last constant.

The gap matters most when a number arrives that this version does not declare. The compiler cannot help, since any Int is accepted wherever a code is expected. An enum lookup would fail visibly on such a value, whereas a plain Int simply travels on until some comparison misses it. Whoever handles the field then has to know the full set of valid values, and the only reliable place for that knowledge is next to the constants.

The message type domain already anticipates this case. Its comment says that UNKNOW is -2 and distinct from NONE at -1, so an absent type and an unrecognised type stay separate. No function here produces UNKNOW from an unrecognised number, though, so the distinction depends on each caller remembering to make it. The content type domain has a constant with the same role, SESSION_CONTENT_TYPE_UNKNOW, and the same missing step.

I want one membership check per domain: isMessageType, isMessageScope, isMessageScene, isSessionDirect, isSessionStatus and isSessionContentType. Each takes an Int and returns true only for a code declared in that domain. On top of these, messageTypeOrUnknow and sessionContentTypeOrUnknow return the given code when it is declared and the domain's UNKNOW constant when it is not. The other four domains get only the check, because I find no unknown code to fall back to there, and inventing one would add a new value to the vocabulary.

The obvious alternative is to turn the codes into enums, which would make mixing domains a compile error. That would break every place that uses these constants as Int, and these numbers probably also sit in stored messages and in traffic with the server. Functions beside the constants leave the names and values alone, so existing callers continue to compile and get the same numbers.

A single check that takes the domain as a parameter is another option, but it would need a new set of domain identifiers, and passing the wrong one would be as easy as comparing against the wrong constant. With a separate function per domain, the name at the call site says which domain is meant. That fits the header's rule directly, and I extend the header so that it points readers to these checks.

For the session status check, a range would be wrong. Sending is 10, send failure is 11, send success is 12 and read is 20, so a test from the lowest to the highest status would accept 15, which means nothing. Listing the constants in a when expression accepts exactly the declared values. With that list, isSessionStatus(12) and isSessionStatus(20) are true, and isSessionStatus(15) is false.

Content types have the same problem on a larger scale. The declared codes leave gaps at 26 to 49, 52 to 99 and 122 to 999. Several ranges could cover the dense runs, but their end points would have to be moved whenever a code is appended, and a reader would have to work out which constants each range includes. I prefer to name every constant, even though the list is long. Its comment asks the next person who adds a content type to list it there as well, since a forgotten entry would make a valid message look unknown.

Take content type 122 as an example. Today nothing in this domain says whether 122 is valid, so a caller that receives it carries 122 onward unless it has its own list. With the new functions, isSessionContentType(122) is false and sessionContentTypeOrUnknow(122) returns SESSION_CONTENT_TYPE_UNKNOW. The switch-answer code, 24, is declared, so the check returns true for it and the conversion returns 24 unchanged.

Message types show how the sentinels behave. The declared codes run from -2 to 3, so messageTypeOrUnknow(7) returns -2, while messageTypeOrUnknow(-1) returns -1. The second result is deliberate. NONE means that the type is absent, and turning it into UNKNOW would erase the difference that the existing comment sets out to preserve. For the same reason, isMessageType counts both NONE and UNKNOW as declared, and converting a value twice gives the same result as converting it once.

Scene and scope show why the checks must stay separate. The blind-box scene is 4 and the blind-box scope is 2. The number 4 passes isMessageScene and fails isMessageScope, so one kind of mix-up becomes detectable. The checks cannot catch every mix-up, because 2 is also the advance scene and therefore passes both. They answer whether a number belongs to a domain, not whether the caller has read the right field, and the header's advice still applies.

The conversion discards the original number, so a caller that saves or forwards a message should keep the raw code and convert only for its own decisions. Otherwise a later version that does know the code could no longer recover it. For this reason I leave the conversion as an explicit call and do not apply it anywhere on behalf of callers. I also leave out the attachment, translation and pretreatment statuses. They look like progress states that the client sets for itself, so an undeclared value is much less likely there.

The constants can be read from Java as static fields of the class, and plain functions in a Kotlin object would have to be called through INSTANCE there. I mark each function with JvmStatic so that Java code can call it in the same style in which it reads the constants. The annotation needs no import. None of the functions keeps state or throws; each one only compares its argument with constants.

Tests should pin down the edges of each domain rather than a few typical values. For direction, -1, 0 and 1 are accepted, and -2 and 2 are rejected. For scene, 4 is accepted and 5 is rejected. For content types, the test should cover every declared constant and the numbers on both sides of each gap, such as 26, 49, 52, 99, 122 and 999. The two conversions need one declared value, one undeclared value and their own UNKNOW constant, and the message type conversion also needs NONE.

@@ -3,7 +3,10 @@
  * status, content type, and attachment, translation and pretreatment status. The codes are plain
  * Int constants rather than enums, so the same value repeats across domains. For example, 0 is a
  * system message type, a peer scope, a chat scene, an outgoing direction, text content and several
- * "none" statuses. Compare a field only against constants from its own domain.
+ * "none" statuses. Compare a field only against constants from its own domain. The is... functions
+ * tell whether a number is a declared code of one domain, and the ...OrUnknow functions replace an
+ * undeclared number with that domain's UNKNOW code. A new constant in a domain that has such a check
+ * must be listed in the check as well.
  */
 package com.zendator.core.im
 
@@ -29,6 +32,28 @@
      */
     const val MESSAGE_TYPE_UNKNOW = -2
 
+    /**
+     * True for every declared message type, NONE and UNKNOW included. The declared codes run from
+     * -2 to 3.
+     */
+    @JvmStatic
+    fun isMessageType(code: Int): Boolean = when (code) {
+        MESSAGE_TYPE_UNKNOW,
+        MESSAGE_TYPE_NONE,
+        MESSAGE_TYPE_SYSTEM,
+        MESSAGE_TYPE_SINGLE,
+        MESSAGE_TYPE_GROUP,
+        MESSAGE_TYPE_CHAT_ROOM -> true
+        else -> false
+    }
+
+    /**
+     * Returns [code] itself when it is a declared message type, otherwise MESSAGE_TYPE_UNKNOW.
+     */
+    @JvmStatic
+    fun messageTypeOrUnknow(code: Int): Int =
+        if (isMessageType(code)) code else MESSAGE_TYPE_UNKNOW
+
     /** ================= Domain :: Message Scope (IM scope) ================== */
     /**
      * 对端
@@ -44,6 +69,15 @@
      * 多人房间
      * */
     const val MESSAGE_SCOPE_BLIND_BOX = 2
+
+    /** True for a declared message scope. Scene codes are checked by [isMessageScene]. */
+    @JvmStatic
+    fun isMessageScope(code: Int): Boolean = when (code) {
+        MESSAGE_SCOPE_PEER,
+        MESSAGE_SCOPE_TEAM,
+        MESSAGE_SCOPE_BLIND_BOX -> true
+        else -> false
+    }
 
     /**
      * 会话-时效性
@@ -58,6 +92,17 @@
     const val MESSAGE_SCENE_GROUPING = 3
     const val MESSAGE_SCENE_BLIND_BOX = 4
 
+    /** True for a declared message scene. Scope codes are checked by [isMessageScope]. */
+    @JvmStatic
+    fun isMessageScene(code: Int): Boolean = when (code) {
+        MESSAGE_SCENE_CHAT,
+        MESSAGE_SCENE_FLASH,
+        MESSAGE_SCENE_ADVANCE,
+        MESSAGE_SCENE_GROUPING,
+        MESSAGE_SCENE_BLIND_BOX -> true
+        else -> false
+    }
+
     /** ================= Domain :: Session Direction (IM scope) ================== */
     const val SESSION_DIRECT_SYSTEM = -1
     /**
@@ -65,6 +110,15 @@
      */
     const val SESSION_DIRECT_OUT = 0
     const val SESSION_DIRECT_IN = 1
+
+    /** True for a declared session direction, the system direction included. */
+    @JvmStatic
+    fun isSessionDirect(code: Int): Boolean = when (code) {
+        SESSION_DIRECT_SYSTEM,
+        SESSION_DIRECT_OUT,
+        SESSION_DIRECT_IN -> true
+        else -> false
+    }
 
     /** ================= Domain :: Session Status (IM scope) ================== */
     const val SESSION_STATUS_NONE = 0
@@ -77,6 +131,18 @@
     const val SESSION_STATUS_SEND_FAILURE = 11
     const val SESSION_STATUS_SEND_SUCCESS = 12
     const val SESSION_STATUS_READ = 20
+
+    /** True for a declared session status. Numbers in the gaps between statuses are rejected. */
+    @JvmStatic
+    fun isSessionStatus(code: Int): Boolean = when (code) {
+        SESSION_STATUS_NONE,
+        SESSION_STATUS_DRAFT,
+        SESSION_STATUS_SENDING,
+        SESSION_STATUS_SEND_FAILURE,
+        SESSION_STATUS_SEND_SUCCESS,
+        SESSION_STATUS_READ -> true
+        else -> false
+    }
 
     /** ================= Domain :: Session Content Type (IM scope) ================== */
     // ============= 1~99 =============
@@ -303,6 +369,76 @@
      */
     const val SESSION_CONTENT_TYPE_SWITCH_ANSWER = 24
 
+    /**
+     * True for every declared content type, UNKNOW included. The codes leave gaps at 26 to 49,
+     * 52 to 99 and 122 to 999, so each one is named here in numeric order. List a new content type
+     * here as well, or its messages are taken for unknown ones.
+     */
+    @JvmStatic
+    fun isSessionContentType(code: Int): Boolean = when (code) {
+        SESSION_CONTENT_TYPE_TEXT,
+        SESSION_CONTENT_TYPE_IMAGE,
+        SESSION_CONTENT_TYPE_AUDIO,
+        SESSION_CONTENT_TYPE_STICKER,
+        SESSION_CONTENT_TYPE_POST,
+        SESSION_CONTENT_TYPE_HOBBY,
+        SESSION_CONTENT_TYPE_FACE_DETECT,
+        SESSION_CONTENT_TYPE_USER_INFO_GOOD_COMMENT,
+        SESSION_CONTENT_TYPE_USER_IMAGE_GOOD_COMMENT,
+        SESSION_CONTENT_TYPE_TEXT_LINK,
+        SESSION_CONTENT_TYPE_STORY_TAG,
+        SESSION_CONTENT_TYPE_THE_ONE,
+        SESSION_CONTENT_TYPE_SOUL,
+        SESSION_CONTENT_TYPE_VIDEO,
+        SESSION_CONTENT_TYPE_REPLY,
+        SESSION_CONTENT_TYPE_TALK_ME,
+        SESSION_CONTENT_TYPE_121_INVITE,
+        SESSION_CONTENT_TYPE_121_ACTION,
+        SESSION_CONTENT_TYPE_LOCATION,
+        SESSION_CONTENT_TYPE_LIKE_PLACE,
+        SESSION_CONTENT_TYPE_LOVE_TEST_QA_UNLOCK,
+        SESSION_CONTENT_TYPE_GROUP_COMMENT,
+        SESSION_CONTENT_TYPE_STATUS_COMMENT,
+        SESSION_CONTENT_TYPE_USER_INFO_CARD,
+        SESSION_CONTENT_TYPE_SWITCH_ANSWER,
+        SESSION_CONTENT_TYPE_AI_MATCHMAKING_CARD,
+        SESSION_CONTENT_TYPE_TIPS,
+        SESSION_CONTENT_TYPE_REVOKE_TIPS,
+        SESSION_CONTENT_TYPE_MATCH,
+        SESSION_CONTENT_TYPE_BREAKER_OWN,
+        SESSION_CONTENT_TYPE_BREAKER_TARGET,
+        SESSION_CONTENT_TYPE_HELLO,
+        SESSION_CONTENT_TYPE_REMIND,
+        SESSION_CONTENT_TYPE_LEVEL,
+        SESSION_CONTENT_TYPE_FLASH_TOPIC,
+        SESSION_CONTENT_TYPE_FLASH_MATCH,
+        SESSION_CONTENT_TYPE_FLASH_SHOW,
+        SESSION_CONTENT_TYPE_RESONATE_MATCH,
+        SESSION_CONTENT_TYPE_RESONATE_CLAP,
+        SESSION_CONTENT_TYPE_QA,
+        SESSION_CONTENT_TYPE_QA_TIP,
+        SESSION_CONTENT_TYPE_GROUP_MATCH,
+        SESSION_CONTENT_TYPE_AI_SUMMARY,
+        SESSION_CONTENT_TYPE_FLASH_GAME,
+        SESSION_CONTENT_TYPE_BLIND_BOX_MATCH,
+        SESSION_CONTENT_TYPE_TEAM_MATCH,
+        SESSION_CONTENT_TYPE_QA_QUESTION,
+        SESSION_CONTENT_TYPE_QA_ANSWER,
+        SESSION_CONTENT_TYPE_AI_MATCHMAKING_GREETING,
+        SESSION_CONTENT_TYPE_MEET_INTENTION,
+        SESSION_CONTENT_TYPE_SERVICE_TIPS,
+        SESSION_CONTENT_TYPE_UNKNOW -> true
+        else -> false
+    }
+
+    /**
+     * Returns [code] itself when it is a declared content type, otherwise
+     * SESSION_CONTENT_TYPE_UNKNOW.
+     */
+    @JvmStatic
+    fun sessionContentTypeOrUnknow(code: Int): Int =
+        if (isSessionContentType(code)) code else SESSION_CONTENT_TYPE_UNKNOW
+
     /** ================= Domain :: Attachment Resource Status (IM scope) ================== */
     const val ATTACH_STATUS_DEF = 0
     /**
